When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it always goes back to the route its launch intent asked for, or to Documents if the intent named none. Someone reading Templates or Account loses their place just by turning the phone. The recreated screen should come back on the route that was last open, including one reached with the back key. If that route can no longer be opened, the launch intent should decide as it does today. A fresh start and a new intent must behave as before.

At present `onCreate` ends by calling `handleIntent(intent)` and then `initUi()`, and it does so whether `savedInstanceState` is null or not. `handleIntent` takes the route from the `FRAGMENT_ROUTE_TO_SHOW` extra and otherwise falls back to `MainScreenFragmentRoute.Documents(vm.defaultRoute())`. Nothing in that path asks whether this is a first start or a second life of the same screen, so recreation is treated exactly like a launch.

Take a screen started without the extra, where the user has since moved to `MainScreenFragmentRoute.Account`, and then the device rotates. Under the present lines `intent` still has no extra, `route` is null, and `openRoute` receives the Documents route. With the new lines the bundle holds the Account route under `CURRENT_ROUTE_KEY`, `restoreRoute` opens it and returns true, and `handleIntent` is not called at all.

A second case is an intent that does carry a route, say Templates, after which the user goes to the trash bin. Rotation today opens Templates again, because the extra stays in the intent for the life of the activity. The same probably applies after `onNewIntent`, since the platform leaves the stored intent alone unless someone replaces it, so a recreated screen can jump back to a route that was superseded long ago. Keeping the last opened route answers all of these in one go.

I need one place that knows the current route. Two paths tell the view model about a route: `openRoute`, after `navigateTo`, and the back key, after `fragmentRouter.goBack` returns a non-null route. Both end in `vm.openRoute(route)`. I put a small private `reportRoute` under both of them, which sets `currentRoute` and then makes that same call. The back path therefore still does not navigate, and the order in `openRoute` stays fragment first, view model second.

The activity already watches `vm.openedRoute` to select a drawer item, and I could fill the field from there. I prefer not to, because the value would then depend on when and whether the view model emits, which I would have to check. A view model also probably survives a rotation but cannot survive the process being killed, so a saved bundle is needed in any case. Rewriting the extra in the stored intent is another option, but it blurs what the caller asked for with where the user went, and a fallback to the original request would no longer be possible.

Writing happens in `onSaveInstanceState`, after the super call. The cast to `Serializable` is a safe one: the route already travels as a serializable intent extra and is read back with a safe cast in `handleIntent`, so the concrete routes are very likely serializable, but I do not want to rest compilation on how the base type is declared. If the cast ever gave null, the bundle would hold null and the intent would decide, which is today's behaviour.

Reading back has one trap. On a plain rotation the bundle usually stays in memory and the very same object returns. After process death the route is deserialized, and `MainScreenFragmentRoute.Account`, which is probably a singleton object since it takes no arguments, can come back as a separate instance that is not equal to the original. Any comparison by equality further on would miss it. `restoreRoute` therefore checks the type and swaps in the canonical value before opening it. Routes that carry a folder id should not need this if they are data classes, which still has to be checked, along with any other argument-free route.

The other edge is a route that `openRoute` refuses. It has an early return just above the navigation, so a route can be turned away without being shown or reported. On a freshly created activity `currentRoute` starts as null and only `reportRoute` sets it, so after calling `openRoute` the field tells me whether the route was accepted. If it is still null, `restoreRoute` returns false and `onCreate` goes on to `handleIntent`. The refusal itself works as before, and the screen still gets a route from the intent. I would rather infer this from the field than change the signature of `openRoute`, which is an override that child screens probably use.

Restoring goes through `openRoute` instead of only reporting to the view model. The fragment manager may well bring back its own fragments, but recreation already calls `openRoute` today with the intent's route, so passing a different route down the same path is the smaller step. What I still have to check is how the router treats a route that is already on top of a restored back stack; if it stacks a second copy, one back press would appear to do nothing.

Starts that carry no saved state are untouched. `MainActivityMVVM.start(this)`, which the activity router uses for both its main and home routes, leads to a null bundle when it creates a new instance, `restoreRoute` returns false straight away and the intent is read as now. If a new intent reaches an existing instance, its route goes through `openRoute`, becomes the current one, and is what a later recreation brings back. The restore also sits where `handleIntent` sat, before `initUi`, so the stream bindings above it are already in place.

Two comments need to follow the code. The overview says a back-stack step reports only to the view model, and the note in the back handling says much the same; with the route also being remembered, both would mislead a reader. I reword them so they describe reporting and keeping the route together, and still say that the back path does not navigate.

Tests should pin the recreation cases: open Account with no extra and recreate, expecting Account; go from Templates to Account, press back and recreate, expecting Templates; start with a null bundle and expect the intent's route, or Documents without one. A further case should put a refused route in the bundle and expect the intent's route to open. One test should also pass the bundle through a real parcel round trip, because an in-memory bundle would hide the Account identity problem completely.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a navigation drawer, a bottom navigation bar and a fragment area whose
  * content is picked by MainScreenFragmentRoute values. Route changes from the bottom bar, a drawer
  * item, an incoming intent or a child screen pass through openRoute, which shows the fragment
- * through fragmentRouter and then reports the route to the view model; a back-stack step reports
- * only to the view model. The view model drives the activity back through streams bound with
+ * through fragmentRouter and then reports the route to the view model; a back-stack step only
+ * reports it. The last reported route is also kept in the saved state, so a recreated activity
+ * opens it again instead of the route from its intent.
+ * The view model drives the activity back through streams bound with
  * observe in onCreate: drawer items, the selected route, rate and terms prompts, editor session
  * restore and pending files. These observers are registered before handleIntent and initUi run, so
  * the first route and onViewCreated already have listeners.
@@ -63,6 +65,7 @@
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 /**
  * Implements Navigator and RouteListener through the overriding openRoute and onRouteSelected, so
@@ -88,6 +91,12 @@
      * window finishes the activity.
      */
     private var doubleBackToExitPressed = false
+
+    /**
+     * The route reported last, by openRoute or by a back-stack step; null until the first route is
+     * accepted. onSaveInstanceState stores it for restoreRoute.
+     */
+    private var currentRoute: MainScreenFragmentRoute? = null
 
     /**
      * Set only in initDrawer, which a toolbar owner must call; reading it before that throws, as
@@ -179,6 +188,36 @@
     }
 
     /**
+     * Opens the route kept by onSaveInstanceState. Returns false when there is none or when
+     * openRoute turns it away; the intent then has to choose the route.
+     */
+    private fun restoreRoute(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getSerializable(CURRENT_ROUTE_KEY) as? MainScreenFragmentRoute
+                ?: return false
+
+        // After process death the route is deserialized, and Account can come back as a copy that
+        // is not equal to the shared value, so the shared value is used instead.
+        val route = if (saved is MainScreenFragmentRoute.Account) {
+            MainScreenFragmentRoute.Account
+        } else {
+            saved
+        }
+        openRoute(route)
+
+        // Only an accepted route is reported, so the field is still null after a refusal.
+        return currentRoute != null
+    }
+
+    /**
+     * Remembers the route for a later recreation and tells the view model about it; it does not
+     * navigate.
+     */
+    private fun reportRoute(route: MainScreenFragmentRoute) {
+        currentRoute = route
+        vm.openRoute(route)
+    }
+
+    /**
      * Shows the terms consent dialog for the given agreement id; agreeing sends that same id to
      * vm.acceptTos, while the terms and privacy links post WebPageRequest events with a translated
      * title and a fixed page address.
@@ -262,11 +301,11 @@
                     }
                 }
 
-                // A previous route is reported only to the view model; navigateTo is not called on
-                // this path.
+                // A previous route is only remembered and reported to the view model; navigateTo
+                // is not called on this path.
                 val route = fragmentRouter.goBack(supportFragmentManager)
                 if (route != null) {
-                    vm.openRoute(route)
+                    reportRoute(route)
                 } else {
                     // With no earlier route, the first press sets the flag and shows a toast; a
                     // second press within 2000 ms finishes the activity, and once the posted reset
@@ -305,8 +344,21 @@
         // OpenDocumentManager is resolved from Koin each time a path arrives, then opens that path
         // as a new document.
         observe(this, vm.pendingFilePath) { get<OpenDocumentManager>().openNewDocument(this, it) }
-        handleIntent(intent)
+        // A recreated activity returns to its last route; the intent decides only when there is
+        // nothing to restore.
+        if (!restoreRoute(savedInstanceState)) {
+            handleIntent(intent)
+        }
         initUi()
+    }
+
+    /**
+     * Keeps the current route for restoreRoute. Nothing is written while no route has been
+     * accepted yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRoute?.let { outState.putSerializable(CURRENT_ROUTE_KEY, it as? Serializable) }
     }
 
     /**
@@ -376,7 +428,7 @@
 
         // The fragment is shown first, then the view model learns the route.
         fragmentRouter.navigateTo(route, supportFragmentManager)
-        vm.openRoute(route)
+        reportRoute(route)
     }
 
     /** A screen asks for another route (Templates: Documents after a document made from a template). */
@@ -450,6 +502,11 @@
 
     companion object {
         /**
+         * Saved state key of the route that was open when the activity was last saved.
+         */
+        private const val CURRENT_ROUTE_KEY = "CURRENT_ROUTE_KEY"
+
+        /**
          * Starts this screen with the intent built by MainScreenIntents.
          */
         fun start(context: Context) {
